The screen where the user confirms the teenager-mode password handles mistakes poorly. A mismatch leaves the wrong digits in the field, so the user has to delete them by hand. There is also no limit on retries and no route back to choose a new password. If the first password never arrived, no input can ever match, yet the user is left retrying. Input that is too short is ignored without a word, a full four-digit entry still needs a tap, and a second tap during the request can send it again.

Today the confirm screen reads the first password from the intent into `pwd` and waits for a tap on `tvConfirm`. `onViewClicked` acts only when the field holds exactly four characters. If the text equals `pwd`, it goes to `setPwd`; otherwise the toast "与第一次输入密码不一致" appears. Nothing else happens. The wrong digits stay in `etPwd`, no attempt is counted, and the user has no way back to the previous step except the toolbar or the back key. The class comment says as much: a mismatch or refusal only shows a toast.

Take a concrete case. The set screen passes "1234", which is how `TeenagersModeSetPwdActivity` starts this activity, through `start(context, pwd)`. The user types "1243" and taps confirm. The toast appears and the field still shows "1243". The user must erase four digits before trying again, and can repeat this forever. If they have actually forgotten what they typed on the first screen, nothing on this screen tells them to go back and choose again.

The missing-extra case is worse. If `getStringExtra` returns null, `TextUtils.equals(null, "1234")` is false for every input, so each attempt shows the same mismatch toast. The existing comment admits this. The user cannot tell that the problem is not their typing. Input of fewer than four characters gets no feedback at all: tapping confirm with "12" does nothing. The `onVerCodeChanged` listener greys the button out, but the comment there says the button stays clickable.

Two smaller gaps complete the picture. `onInputCompleted` is empty, so even a full and correct entry waits for a tap. `setPwd` shows a progress dialog but sets no state, so a quick second tap while the request is running can call `model.setPwd` a second time.

I want to treat this as one feature: a proper confirmation flow. The first part is a bad first password. In `onCreateActivity`, if `pwd` is null or not four characters long, I show "密码信息丢失，请重新设置密码" and `finish()` at once. I do this after `model` is created, because `unregisterEventBus` calls `model.destroy()` during teardown. I also do it after `initToolbar`, and I return before `initListener`, so the keyboard is never posted for a screen that is closing. I considered showing the message and letting the user sit on the screen. That only repeats today's dead end with a different text, so closing is the better choice.

The second part is the mismatch path. A counter, `mismatchCount`, goes up on each wrong entry and the field is cleared with `etPwd.setText("")`. Clearing fires `onVerCodeChanged` with a length of zero, so the confirm button returns to its grey style without extra code. While attempts remain, the toast keeps the original wording and adds the number left. After the third mismatch (`MAX_MISMATCH_COUNT` is 3), the toast "多次输入与第一次不一致，请重新设置密码" appears and the screen finishes. That probably returns the user to the set screen, since it launches this one with `start`. Whether it stays on the back stack still has to be checked. If it does not, finishing still leaves this screen, which is what matters.

With the new code, the example goes like this. With `pwd` "1234" and input "1243", the field empties, `mismatchCount` becomes 1 and the toast reads "与第一次输入密码不一致，还可尝试2次". A second wrong entry gives "还可尝试1次". A third closes the screen. Typing "1234" on any of these attempts goes to `setPwd` exactly as before.

I keep the count across recreation. `onSaveInstanceState` writes it under `STATE_MISMATCH_COUNT`, and `onCreateActivity` reads it back when `savedInstanceState` is not null. Otherwise a rotation would quietly reset the limit. I assume `BaseActivity` passes the bundle through to `onCreateActivity`, which its signature strongly suggests. I also assume it does not already override `onSaveInstanceState` with a wider access modifier. Both points probably hold but are worth a glance. `pwd` itself needs no saving because it comes from the intent, which survives recreation.

Third, short input now gets feedback. If the text is not four characters, `submit` shows "请输入4位密码" and returns. With "12" and a tap, the user sees that toast instead of nothing. The length check stays in one place, so the button's restyling remains only a hint, and I update the listener comment to say that `submit` now repeats the check.

Fourth, automatic submission. `onInputCompleted` now posts `submit(etPwd.getText().toString())` instead of calling it directly. This callback probably fires from inside the widget's text-change handling. A mismatch would then clear the field from within that handling, and re-entering a text watcher that way is asking for trouble. Posting also means the text is read again when the runnable runs. The button and the auto-submit share one `submit` method, so their rules cannot drift apart.

Fifth, double submission. A `submitting` flag is set at the start of `setPwd`, and `submit` returns early while it is true. Without it, automatic submission would make the double request more likely, not less: the fourth digit sends the request and a habitual tap on confirm would send it again. The flag is cleared in `onFail` and in the refusal branch of `onSuccess`, so the user can retry after a network error or a server refusal. Neither of those counts as a mismatch, because the two entries did agree.

On acceptance the flag stays set. The password is already stored on the server and the home screen has been started, so sending it again can only do harm. If the user somehow returns to this screen afterwards, taps are ignored. I accept that over a possible second `setPwd`, since `HomeActivity.start` with `SWITCH_HOME` probably brings the home screen to the front anyway.

What stays the same: the success branch is untouched. It still sets the teenager flag, removes the login-users tag, sends `TEENAGERS_MODE_OPEN` before starting `HomeActivity`, and shows "青少年模式开启成功". `EXTRA_PWD` and `start(Context, String)` keep their names and behaviour, so the set screen's call and the generated view binding, which calls `onViewClicked()` with no arguments, still work. The class comment no longer holds once mismatches clear the field and can close the screen, so I rewrite it. I also replace the `onViewClicked` comment about null `pwd`, because that case is now handled in `onCreateActivity`.

Tests should cover the following. A null extra finishes the activity immediately. A three-character extra does the same. One and two mismatches clear the field and report 2 and 1 attempts left. The third mismatch finishes. A rotation between mismatches keeps the count. A correct entry still calls `setPwd` once, even when the fourth digit and a tap arrive together. After `onFail`, a new attempt is accepted and the mismatch count is unchanged. Tapping with fewer than four characters shows the length toast and sends nothing.

@@ -3,7 +3,10 @@
  * comes in through the intent and must be typed again identically. A match is sent to
  * TeenagersModeModel.setPwd. When the server accepts it, the local mode flag is set, the
  * login-users push tag is removed, TEENAGERS_MODE_OPEN is broadcast and the home screen is opened.
- * A mismatch or refusal only shows a toast.
+ * A refusal only shows a toast. A mismatch clears the field and shows how many attempts remain;
+ * after MAX_MISMATCH_COUNT mismatches the screen closes so the password can be chosen again. A
+ * missing or malformed first password closes the screen at once. The fourth digit submits on its
+ * own, and a request in flight blocks further submissions.
  */
 package com.dallatec.comic.ui.home.teenagers;
 
@@ -48,8 +51,14 @@
     VerificationCodeEditText2 etPwd;
     @BindView(R.id.tvConfirm)
     TextView tvConfirm;
+    /** Mismatches allowed before the user is sent back to choose the password again. */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    private static final String STATE_MISMATCH_COUNT = "STATE_MISMATCH_COUNT";
     private String pwd;
     private TeenagersModeModel model;
+    private int mismatchCount;
+    /** True while setPwd is waiting for the server, so a second tap or auto-submit is ignored. */
+    private boolean submitting;
 
     public static void start(Context context, String pwd) {
         Intent intent = new Intent(context, TeenagersModeConfirmPwdActivity.class);
@@ -75,30 +84,72 @@
     public void onCreateActivity(@Nullable Bundle savedInstanceState) {
         pwd = getIntent().getStringExtra(EXTRA_PWD);
         model = new TeenagersModeModel();
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        }
         initToolbar("");
+        // Without a four-character first password no input could ever match, so instead of leaving
+        // the user to retry forever the screen closes and asks for the password to be set again.
+        if (pwd == null || pwd.length() != 4) {
+            ToastUtil.show("密码信息丢失，请重新设置密码");
+            finish();
+            return;
+        }
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attempt count across recreation, e.g. rotation, so it cannot be reset that way.
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
     }
 
     @OnClick(R.id.tvConfirm)
     public void onViewClicked() {
-        // A missing extra leaves pwd null, so every attempt shows the mismatch toast; input
-        // shorter or longer than four characters is ignored without feedback.
-        if (etPwd.getText().toString().length() == 4) {
-            String newPwd = etPwd.getText().toString();
-            if (TextUtils.equals(pwd, newPwd)) {
-                setPwd(newPwd);
-            } else {
-                ToastUtil.show("与第一次输入密码不一致");
-            }
+        submit(etPwd.getText().toString());
+    }
+
+    /**
+     * Shared by the confirm button and the automatic submit on the fourth digit. A missing first
+     * password never reaches this point because onCreateActivity has already closed the screen.
+     */
+    private void submit(String newPwd) {
+        if (submitting) {
+            return;
+        }
+        if (newPwd.length() != 4) {
+            ToastUtil.show("请输入4位密码");
+            return;
+        }
+        if (TextUtils.equals(pwd, newPwd)) {
+            setPwd(newPwd);
+        } else {
+            onMismatch();
+        }
+    }
+
+    private void onMismatch() {
+        mismatchCount++;
+        // Clearing the field also restyles the confirm button through onVerCodeChanged.
+        etPwd.setText("");
+        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+            ToastUtil.show("多次输入与第一次不一致，请重新设置密码");
+            finish();
+        } else {
+            ToastUtil.show("与第一次输入密码不一致，还可尝试" + (MAX_MISMATCH_COUNT - mismatchCount) + "次");
         }
     }
 
     private void setPwd(String pwd) {
+        submitting = true;
         ProgressDialogUtil.show(context, "正在设置密码...");
         model.setPwd(pwd, new NetCallback<Object>() {
             @Override
             public void onFail(String msg) {
                 ProgressDialogUtil.dismiss();
+                // A network failure is not a mismatch: the attempt count stays and the user may retry.
+                submitting = false;
                 ToastUtil.show(msg);
             }
 
@@ -121,6 +172,7 @@
                     HomeActivity.start(context, HomeActivity.SWITCH_HOME);
                     msg = "青少年模式开启成功";
                 } else {
+                    submitting = false;
                     msg = baseBean.getMsg();
                 }
                 ToastUtil.show(msg);
@@ -136,7 +188,7 @@
             @Override
             public void onVerCodeChanged(CharSequence s, int start, int before, int count) {
                 // Restyles the confirm button as a hint only; it remains clickable, so
-                // onViewClicked repeats the four-character check.
+                // submit repeats the four-character check and explains a short input.
                 if (s.length() == 4) {
                     tvConfirm.setBackgroundResource(R.drawable.normal_btn);
                     tvConfirm.setTextColor(ResUtil.getColor(R.color.white));
@@ -148,7 +200,9 @@
 
             @Override
             public void onInputCompleted(CharSequence s) {
-
+                // Posted so the field is not cleared from inside its own text-change callback; the
+                // text is read again when the runnable runs, in case it changed meanwhile.
+                etPwd.post(() -> submit(etPwd.getText().toString()));
             }
         });
     }
